Timestamps in the compact internal form (four-digit year, then two digits each for month, day, hour, minute and second) are read as local time. Any zone designator that follows the seconds is thrown away, so a UTC value ending in "Z" is shown shifted by the local offset. A fractional-seconds part is dropped too, and the parsed calendar keeps whatever milliseconds the clock had when it was built. Parsing should honour a trailing "Z" or a ±hh / ±hhmm offset and keep a fraction as milliseconds. There should also be a way to turn a Calendar back into the same form, so values can be written back and read again.

The date helpers in PageUtil take strings whose comment describes them as yyyymmddhhmmssz. internalToCalendar cuts the first fourteen characters into year, month, day, hour, minute and second. It builds a default GregorianCalendar, sets those six fields and returns it. Its own comment says that anything after the fourteenth character is ignored. That is where the trouble lies. The trailing "z" in the format comment is a zone designator, and the parser never reads it. The calendar always gets the JVM's default zone, so the digits are taken as local wall-clock time even when the text says they are UTC.

Here is a concrete case. Take "20240101120000Z" on a machine whose default zone is one hour east of UTC. Today the result is 12:00:00 local, which is 11:00 UTC. internalToLocale passes that calendar to calendarToLocale, which shows 12:00:00. The true instant is 12:00 UTC, so 13:00 local is the correct reading. Any screen that shows server timestamps through internalToLocale is off by the local offset. The process-state line in the general service control builds its text this way, so the error probably appears there.

There is a second, quieter defect. new GregorianCalendar() starts at the current time, and set(year, month, day, hour, min, sec) does not touch MILLISECOND. The returned calendar therefore carries the milliseconds of the moment it was made. Two parses of the same text can give different getTime() values, and comparisons between parsed timestamps can fail at random. A fractional part such as ".250" cannot be preserved at all, because it sits past the fourteenth character.

The new parser keeps the six fixed-width fields exactly as they are read now. After the seconds it reads an optional fraction, which is a '.' or ',' followed by ASCII digits. Only the first three digits count: ".5" becomes 500 ms, ".25" becomes 250 ms and ".1239" becomes 123 ms. The rest of the string is then read as the zone designator. "Z" or "z" selects UTC. A sign followed by two or four ASCII digits selects a fixed offset, built as a "GMT+hh:mm" custom zone ID. I build the calendar in that zone, call clear() so no trace of the current time remains, set the six fields, and set MILLISECOND from the fraction.

I choose a custom GMT ID over computing a raw offset and adding it to the fields, because the calendar should carry its zone and not just be a shifted copy. calendarToLocale only uses getTime() and formats in the default zone, so it shows the correct local time once the instant is right. I check the digits myself instead of passing the suffix straight to TimeZone.getTimeZone. That call quietly returns GMT for an ID it cannot parse. Input like "+-5" would then be treated as UTC, when it should count as unrecognised. For the same reason the hours must not exceed 23 and the minutes must not exceed 59.

Then there is the question of what to do with a suffix that matches none of these forms. Today every suffix is ignored and the value is taken as local time. If I made an unknown suffix return null, internalToLocale would start showing raw text where it now shows a date, and the task does not ask for that. So an empty or unrecognised suffix falls back to TimeZone.getDefault(), which is the zone the old code used. Only recognised designators change the result. Input shorter than fourteen characters, or with a non-numeric field, still throws inside the try and still gives null.

The lenient rollover stays, because nothing here asks for stricter checking, and the comment about it stays next to the set call. The comment that said everything after the seconds is ignored is now false, so it gives way to one that describes the fraction and the zone and gives an example. The format comment above the method becomes yyyymmddhhmmss[.fff][z]. The matching comment above internalToLocale gets the same form. internalToLocale itself needs no change: it still returns the text unchanged when parsing gives null.

The second half of the work is the reverse direction. Once the parser honours zones, a caller that edits a timestamp needs a matching way to write it back. A public calendarToInternal(Calendar) fills that gap. It copies the instant into a UTC GregorianCalendar and writes the year padded to four digits, then month (plus one), day, hour of day, minute and second, each padded to two digits. It ends with 'Z'. Writing UTC with "Z" is the only output that reads back the same in every JVM, whatever the default zone. Milliseconds are dropped, since the fixed part of the format has no place for them and a fraction is optional on input. A null calendar gives null, in line with calendarToLocale.

A small StringBuffer helper does the padding. That avoids depending on formatter state or locale digits. A DateFormat created with the default locale could print non-ASCII digits, and the parser would then reject them. The zone is a single shared UTC constant next to DEFAULT_WINDOW_INSET, because both directions need it. java.util.TimeZone is the only new import.

A few edge cases need care. Exactly fourteen characters gives an empty suffix and the default zone, as before. A lone '.' after the seconds gives an empty fraction, which fractionToMillis turns into 0. "+05" is accepted as five hours with no minutes. "+0530" becomes GMT+05:30. A four-character suffix such as "+053" has neither accepted length and falls back to the default zone. The fraction loop and the zone check both test for '0' to '9' directly, not with Character.isDigit. Unicode digits would pass isDigit, but the custom zone ID cannot use them.

Here is the example worked through the new code. With a default zone one hour east of UTC, "20240101120000Z" now gives a UTC calendar at 12:00:00.000. calendarToLocale shows 13:00:00 local time, and calendarToInternal gives back "20240101120000Z". "20240101120000.25+0130" gives 12:00:00.250 at GMT+01:30, which is 10:30:00.250 UTC. Writing it back gives "20240101103000Z", the same instant without the milliseconds. A string with no suffix, such as "20240101120000", is still read as local 12:00, but its milliseconds are now 0 rather than the current clock's.

Tests should pin down several cases. The "Z" case must compare getTime() with a fixed epoch value, independent of the default zone. Offsets must work in both signs. A fraction must be kept, and a fraction must work together with an offset. An unrecognised suffix must behave like no suffix. Two parses of the same string must return equal getTime() values. calendarToInternal(internalToCalendar(s)) must return the UTC-normalised form of s. A year below 1000 must be padded to four digits. Short or non-numeric input must still give null, and internalToLocale must still return such input unchanged.

For callers, the signatures of internalToCalendar, calendarToLocale and internalToLocale are unchanged. Values ending in a zone designator now show the correct instant instead of one shifted by the local offset. That is the only visible change to existing output.

@@ -17,6 +17,7 @@
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -39,6 +40,11 @@
     public static final Boolean BOOLEAN_FALSE = new Boolean(false);
 
     private static final Integer DEFAULT_WINDOW_INSET = new Integer(12);
+
+    /**
+     * Zone of internal timestamps ending in "Z"; calendarToInternal always writes in this zone.
+     */
+    private static final TimeZone UTC_ZONE = TimeZone.getTimeZone("UTC");
     
     /**
      * Component size limits, in units of getUnitX()/getUnitY() (3 pixels each). The LIST pairs are
@@ -374,11 +380,10 @@
         return Box.createRigidArea(new Dimension(space,space) );
     }
     
-    // yyyymmddhhmmssz --> Calendar
+    // yyyymmddhhmmss[.fff][z] --> Calendar
     public static Calendar internalToCalendar(String value)
     {
         try {
-            // Only the first 14 characters are read; anything after them is ignored.
             int year = Integer.valueOf(value.substring(0, 4));
             // Calendar months start at 0, so the stored month is one less than the text.
             int month = Integer.valueOf(value.substring(4, 6)).intValue() - 1;
@@ -387,10 +392,29 @@
             int min = Integer.valueOf(value.substring(10, 12));
             int sec = Integer.valueOf(value.substring(12, 14));
             
-            Calendar cal = new GregorianCalendar();            
+            // After the seconds come an optional fraction ('.' or ',' and digits) and an optional
+            // zone designator: "Z" for UTC or a "+hh" / "+hhmm" offset (or '-'). Example:
+            // "20240101120000.25+0130" is 12:00:00.250 at one and a half hours east of UTC.
+            int pos = 14;
+            int millis = 0;
+            if((pos < value.length()) &&
+               ((value.charAt(pos) == '.') || (value.charAt(pos) == ','))) {
+                int end = pos + 1;
+                while((end < value.length()) && isAsciiDigit(value.charAt(end))) {
+                    end++;
+                }
+                millis = fractionToMillis(value.substring(pos + 1, end));
+                pos = end;
+            }
+            TimeZone zone = zoneFromSuffix(value.substring(pos));
+            
+            // clear() keeps the current time's milliseconds out of the result.
+            Calendar cal = new GregorianCalendar(zone);
+            cal.clear();
             // The calendar is lenient by default, so an out-of-range field rolls over into the
             // next unit instead of failing.
             cal.set(year, month, day, hour, min, sec);
+            cal.set(Calendar.MILLISECOND, millis);
             return cal;
         } catch(Exception e) {
             // Null input, short input or a non-numeric field all give null.
@@ -409,7 +433,32 @@
         }            
     }
     
-    // yyyymmddhhmmssz to locale dependent format
+    /**
+     * Converts a Calendar to the internal yyyymmddhhmmssz form. The result is always in UTC
+     * with a trailing "Z", so internalToCalendar reads it back as the same instant; milliseconds
+     * are dropped. Example: 10:30:00 UTC on 1 January 2024 gives "20240101103000Z".
+     *
+     * @return  internal timestamp, or null if cal is null.
+     */
+    public static String calendarToInternal(Calendar cal)
+    {
+        if(cal == null) {
+            return null;
+        }
+        Calendar utc = new GregorianCalendar(UTC_ZONE);
+        utc.setTime(cal.getTime());
+        StringBuffer sb = new StringBuffer(15);
+        appendPadded(sb, utc.get(Calendar.YEAR), 4);
+        appendPadded(sb, utc.get(Calendar.MONTH) + 1, 2);
+        appendPadded(sb, utc.get(Calendar.DAY_OF_MONTH), 2);
+        appendPadded(sb, utc.get(Calendar.HOUR_OF_DAY), 2);
+        appendPadded(sb, utc.get(Calendar.MINUTE), 2);
+        appendPadded(sb, utc.get(Calendar.SECOND), 2);
+        sb.append('Z');
+        return sb.toString();
+    }
+    
+    // yyyymmddhhmmss[.fff][z] to locale dependent format
     public static String internalToLocale(String value)
     {
         // Text that cannot be parsed is returned unchanged.
@@ -419,6 +468,55 @@
             retval = calendarToLocale(cal);
         }
         return retval;
+    }
+    
+    /**
+     * @return  the zone named by a timestamp suffix: UTC for "Z" or "z", a fixed offset for
+     * "+hh", "+hhmm", "-hh" or "-hhmm", and the default zone for anything else.
+     */
+    private static TimeZone zoneFromSuffix(String suffix) {
+        if("Z".equals(suffix) || "z".equals(suffix)) {
+            return UTC_ZONE;
+        }
+        if(((suffix.length() == 3) || (suffix.length() == 5)) &&
+           ((suffix.charAt(0) == '+') || (suffix.charAt(0) == '-'))) {
+            String hh = suffix.substring(1, 3);
+            String mm = (suffix.length() == 5) ? suffix.substring(3, 5) : "00";
+            // Checked here because getTimeZone quietly returns GMT for an ID it cannot parse.
+            if(asciiDigits(hh) && asciiDigits(mm) &&
+               (Integer.parseInt(hh) <= 23) && (Integer.parseInt(mm) <= 59)) {
+                return TimeZone.getTimeZone("GMT" + suffix.charAt(0) + hh + ":" + mm);
+            }
+        }
+        // No suffix, or one that is not understood: local time, as before.
+        return TimeZone.getDefault();
+    }
+    
+    // Only the first three digits count: "5" is 500 ms, "25" 250 ms and "1239" 123 ms.
+    private static int fractionToMillis(String digits) {
+        return Integer.parseInt((digits + "000").substring(0, 3));
+    }
+    
+    private static boolean isAsciiDigit(char ch) {
+        return (ch >= '0') && (ch <= '9');
+    }
+    
+    private static boolean asciiDigits(String s) {
+        for(int i = 0; i < s.length(); i++) {
+            if(!isAsciiDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    // Appends value with leading zeros up to width digits, e.g. 5 with width 2 gives "05".
+    private static void appendPadded(StringBuffer sb, int value, int width) {
+        String digits = String.valueOf(value);
+        for(int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
     }
     
     public static void bitsToToggles( String bits, AbstractEditor[] toggles) {
